The activity list can have its weather replaced after it is shown, but reward points can only be passed together with the whole activity. Points that become known later therefore force the caller to pass everything again. An activity without points also still gets a points row with its text hidden, whereas missing weather gets no row at all.

Let callers set, change or clear the points of the displayed activity separately. Show the points row only when there is a value. A late weather or points update should refresh only the rows it affects, not redraw the whole list.

The adapter already treats weather as something that may arrive late. setWeatherStat writes the new value into the stored ActivityData and calls displayData, and the weather row exists only when weatherStat is non-null. Points look as if they were meant to work the same way, because valuePoints is a var in ActivityData just like weatherStat. However, no method on the adapter changes it, so the only supported route is another full setPoints call with the title, time, distance, climb, track points and item.

The second half of the problem is in displayData. It adds a TrackDisplayActivityPointsItem unconditionally, and onBindViewHolder then handles a null valuePoints by setting the TextView to GONE. That hides the text but not the row: RecyclerView still inflates, binds and lays out the surrounding layout, which may leave a gap if that layout has padding or a background of its own.

The third part is how the list is refreshed. displayData clears items and ends with notifyDataSetChanged, so a weather update rebinds the title and result rows as well, although none of their values changed. Adding a second late value on top of that would mean two full redraws soon after the screen opens. It also prevents RecyclerView from animating the one row that really appears.

I want setValuePoints to mirror setWeatherStat: a nullable parameter defaulting to null, a write into the stored activity, then a refresh. Both setters end in the same helper, refreshRows. The default argument means that calling it with nothing clears the points, which is how setWeatherStat already treats weather.

For the points row I follow the pattern of the weather row. TrackDisplayActivityPointsItem carries its own valuePoints as a non-null Double, and it is created only inside a let on the stored value. The binding branch then needs no null case, so the GONE path disappears. I keep setting the TextView to VISIBLE, because the layout may declare it hidden by default. The toInt conversion also stays, so the displayed number is still truncated.

The simplest targeted refresh would be to look up the index of the affected row and call notifyItemInserted, notifyItemChanged or notifyItemRemoved by hand. I decide against it because data is a public var and its two late values can be written directly. If someone sets valuePoints on data and then calls setWeatherStat, today's rebuild picks up both values. A hand-written notification for the weather row alone would leave the list size and the announced changes in disagreement, and RecyclerView can throw an inconsistency exception in that state.

DiffUtil avoids this because it compares the complete old and new lists, whatever caused the difference. It belongs to the same recyclerview library that the adapter already extends, so only an import is needed. With at most five rows, the comparison costs almost nothing on the calling thread. Rows are the same item when their type matches, since each type occurs at most once, and I turn move detection off because the order never changes.

To have something to compare, the row list has to be built separately from being displayed. I move that into buildItems, which keeps the present order of title, results, weather, points and graph. displayData uses it for a full rebuild and refreshRows uses it for the comparison, so the order is defined in one place only. The comments that name displayData as the builder of the rows have to change accordingly.

Content comparison goes into the item classes through hasSameContent. The base implementation returns true, which is right for the title, result and graph rows as long as the same ActivityData is displayed, because their values there are all val. The weather and points items override it and compare the values they hold. One consequence is that handing setWeatherStat the very same APIWeather object again no longer rebinds its row. That matters only if somebody mutates the object in place, which I consider unlikely for a parsed response.

That base implementation is safe only while the activity itself has not been swapped. Since data can also be assigned from outside, I remember in displayedData which ActivityData the rows were last fully built for. If data is null or is a different instance, refreshRows falls back to displayData and its full notification. The check uses reference identity, because an activity that is merely equal is still a new assignment, and a full rebuild is harmless.

Take an activity passed to setPoints with weatherStat and valuePoints both null. Today items has four entries: title, results, points and graph, with the points text hidden. Under the new code it has three, and the graph is at index 2. If weather then arrives, today's code rebuilds five entries in total and announces that everything changed. The new code has four entries and announces a single insertion at index 2.

If points of 12.8 follow, a fifth row is inserted at index 3, between weather and graph, and its text is formatted with 12. Calling setValuePoints with 20.0 afterwards reports a change at index 3 only, and calling it without an argument removes that row again. Passing 0.0 still shows a row, because zero is a value and only null means that there are no points. If a setter is called before setPoints, data is null, so nothing is stored and the list stays empty, as setWeatherStat behaves now.

For existing callers, setPoints keeps its signature and still refreshes everything. TrackDisplayActivity calls it on its own private adapter and needs no change. What it will notice is the missing row when it passes null points, which is the intended result. The constructor of TrackDisplayActivityPointsItem now requires a value. Probably only the adapter creates these items, but a quick search should confirm it. As a side effect, displayData notifies once instead of twice when data is null.

A test should register an AdapterDataObserver and pin down both the item types and the notifications. The useful cases are setPoints with and without points, then weather and points arriving in either order, each expecting the same final order and exactly one inserted row. Changing and clearing the points should give one change and one removal. I would also cover writing valuePoints directly before calling setWeatherStat, and assigning a new ActivityData before calling a setter, which must end in a full refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows one recorded sports activity as a RecyclerView list of sections: title, result figures,
  * optional weather, points and an elevation graph. Callers pass the activity to setPoints, which
- * stores it in data and rebuilds items. setWeatherStat can later replace only the weather and
- * rebuild again. Rows are picked by their type constant: onCreateViewHolder inflates a layout for
- * each type, and onBindViewHolder fills it from the shared data field. The weather row is the
- * exception and carries its own APIWeather.
+ * stores it in data and rebuilds items. setWeatherStat and setValuePoints can later replace only
+ * the weather or the points, and then only the affected rows are refreshed. Rows are picked by
+ * their type constant: onCreateViewHolder inflates a layout for each type, and onBindViewHolder
+ * fills it from the shared data field. The weather and points rows are the exception: they are
+ * optional and carry their own values.
  */
 package si.tellenia.livemining.sportstracker.activityrecognition
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rallavia.multiplatform.charts.line.LineChartPoint
@@ -35,10 +37,15 @@
      */
     var data: ActivityData? = null
     /**
-     * Row order as built by displayData. An index here is the adapter position used by
+     * Row order as built by buildItems. An index here is the adapter position used by
      * getItemViewType and onBindViewHolder.
      */
     val items = mutableListOf<TrackDisplayActivityBaseItem>()
+    /**
+     * The activity for which displayData last rebuilt all rows. When data is another instance,
+     * a refresh of single rows is not enough.
+     */
+    private var displayedData: ActivityData? = null
 
     override fun getItemCount(): Int = items.size
     override fun getItemViewType(position: Int): Int = items[position].type
@@ -88,17 +95,15 @@
         } else if (item.type == TrackDisplayActivityBaseItem.TYPE_GRAPH) {
             data?.item?.elevation
         } else if (item.type == TrackDisplayActivityBaseItem.TYPE_POINTS) {
+            // The cast holds because buildItems creates TYPE_POINTS rows only as
+            // TrackDisplayActivityPointsItem.
+            val valuePoints = (item as TrackDisplayActivityPointsItem).valuePoints
             val pointTv = holder.itemView.findViewById<TextView>(R.id.tv_value_points)
-            // A null valuePoints hides the row with GONE. Otherwise the value is truncated by
-            // toInt, so 12.8 shows as 12.
-            data?.valuePoints?.let {
-                pointTv.visibility = View.VISIBLE
-                pointTv.text = pointTv.context.getString(R.string.points_amount, it.toInt())
-            } ?: run {
-                pointTv.visibility = View.GONE
-            }
+            pointTv.visibility = View.VISIBLE
+            // The value is truncated by toInt, so 12.8 shows as 12.
+            pointTv.text = pointTv.context.getString(R.string.points_amount, valuePoints.toInt())
         } else if (item.type == TrackDisplayActivityBaseItem.TYPE_WEATHER) {
-            // The cast holds because displayData creates TYPE_WEATHER rows only as
+            // The cast holds because buildItems creates TYPE_WEATHER rows only as
             // TrackDisplayActivityWeatherItem.
             val weatherStat = (item as TrackDisplayActivityWeatherItem).weatherStat
             val temperature = weatherStat.temperature
@@ -144,32 +149,71 @@
     }
 
     /**
-     * Before setPoints has run, data is null and nothing is stored, but the rows are still
-     * rebuilt. Calling it with no argument removes the weather row.
+     * Replaces only the weather of the displayed activity. Before setPoints has run, data is null
+     * and nothing is stored. Calling it with no argument removes the weather row.
      */
     fun setWeatherStat(weather: APIWeather? = null) {
         data?.weatherStat = weather
-        displayData()
-    }
-
-    /**
-     * Builds four or five rows in a fixed order: title, results, weather only when weatherStat is
-     * non-null, points, then graph.
+        refreshRows()
+    }
+
+    /**
+     * Replaces only the points of the displayed activity. Before setPoints has run, data is null
+     * and nothing is stored. Calling it with no argument removes the points row.
+     */
+    fun setValuePoints(valuePoints: Double? = null) {
+        data?.valuePoints = valuePoints
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds every row and redraws the whole list. While data is null the list is empty.
      */
     private fun displayData() {
         items.clear()
         data?.let { data ->
-            items.add(TrackDisplayActivityTitleItem())
-            items.add(TrackDisplayActivityItem())
-            data.weatherStat?.let { weather ->
-                items.add(TrackDisplayActivityWeatherItem(weather))
-            }
-            items.add(TrackDisplayActivityPointsItem())
-            items.add(TrackDisplayActivityGraphItem())
-        } ?: run {
-            notifyDataSetChanged()
-        }
+            items.addAll(buildItems(data))
+        }
+        displayedData = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Updates the list after a value of the displayed activity has changed and notifies only about
+     * rows that were added, removed or changed. Falls back to displayData when data is null or is
+     * not the activity the current rows were built for.
+     */
+    private fun refreshRows() {
+        val current = data
+        if (current == null || current !== displayedData) {
+            displayData()
+            return
+        }
+        val oldItems = items.toList()
+        val newItems = buildItems(current)
+        // The row order is fixed, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems), false)
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Builds three to five rows in a fixed order: title, results, weather only when weatherStat is
+     * non-null, points only when valuePoints is non-null, then graph.
+     */
+    private fun buildItems(data: ActivityData): List<TrackDisplayActivityBaseItem> {
+        val rows = mutableListOf<TrackDisplayActivityBaseItem>()
+        rows.add(TrackDisplayActivityTitleItem())
+        rows.add(TrackDisplayActivityItem())
+        data.weatherStat?.let { weather ->
+            rows.add(TrackDisplayActivityWeatherItem(weather))
+        }
+        data.valuePoints?.let { valuePoints ->
+            rows.add(TrackDisplayActivityPointsItem(valuePoints))
+        }
+        rows.add(TrackDisplayActivityGraphItem())
+        return rows
     }
 
     /**
@@ -193,6 +237,12 @@
      * onCreateViewHolder to pick the right layout.
      */
     abstract class TrackDisplayActivityBaseItem(val type: Int) {
+        /**
+         * Compares with a row of the same type built for the same activity. Rows that carry no
+         * value of their own cannot differ then.
+         */
+        open fun hasSameContent(other: TrackDisplayActivityBaseItem): Boolean = true
+
         companion object {
             val TYPE_TITLE = 0
             val TYPE_RESULT = 1
@@ -205,15 +255,37 @@
     class TrackDisplayActivityItem: TrackDisplayActivityBaseItem(TrackDisplayActivityBaseItem.TYPE_RESULT)
     class TrackDisplayActivityGraphItem: TrackDisplayActivityBaseItem(TrackDisplayActivityBaseItem.TYPE_GRAPH)
     /**
-     * Holds the APIWeather captured when displayData built the row, not a live reference to data.
-     */
-    class TrackDisplayActivityWeatherItem(val weatherStat: APIWeather): TrackDisplayActivityBaseItem(TrackDisplayActivityBaseItem.TYPE_WEATHER)
-    class TrackDisplayActivityPointsItem: TrackDisplayActivityBaseItem(TrackDisplayActivityBaseItem.TYPE_POINTS)
+     * Holds the APIWeather captured when buildItems built the row, not a live reference to data.
+     */
+    class TrackDisplayActivityWeatherItem(val weatherStat: APIWeather): TrackDisplayActivityBaseItem(TrackDisplayActivityBaseItem.TYPE_WEATHER) {
+        override fun hasSameContent(other: TrackDisplayActivityBaseItem): Boolean =
+                other is TrackDisplayActivityWeatherItem && other.weatherStat == weatherStat
+    }
+    /**
+     * Holds the points captured when buildItems built the row, not a live reference to data.
+     */
+    class TrackDisplayActivityPointsItem(val valuePoints: Double): TrackDisplayActivityBaseItem(TrackDisplayActivityBaseItem.TYPE_POINTS) {
+        override fun hasSameContent(other: TrackDisplayActivityBaseItem): Boolean =
+                other is TrackDisplayActivityPointsItem && other.valuePoints == valuePoints
+    }
     data class ActivityPoint(val lat: Double, val lon: Double, val alt: Double)
 
     /**
-     * weatherStat and valuePoints are var so setWeatherStat can change the stored activity in
-     * place without rebuilding it.
+     * Each type occurs at most once in a list, so the type alone identifies a row.
+     */
+    private class ItemsDiffCallback(private val oldItems: List<TrackDisplayActivityBaseItem>,
+                                    private val newItems: List<TrackDisplayActivityBaseItem>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].type == newItems[newItemPosition].type
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].hasSameContent(newItems[newItemPosition])
+    }
+
+    /**
+     * weatherStat and valuePoints are var so setWeatherStat and setValuePoints can change the
+     * stored activity in place without rebuilding it.
      */
     data class ActivityData(val title: String,
                             val time: Long,
